The word widget tests leave gaps around what each placed widget keeps. A card's lifetime is checked only right after it is picked and at 56 minutes, so a window far shorter than 55 minutes would pass. Nothing confirms that a filled Favorites list is really what the widget shows before rotating. Backing out of the configure activity is tried only when no source is chosen, and no test has two widgets placed together. Cover these cases, keep every existing check, and let each test cover one behaviour so that a failure names what broke.

The rotation test covers three behaviours in one method: the fallback for an empty source, the time a card is held, and the immediate change when the source changes. They run in sequence on one widget id, so a failure early in the method hides the rest, and the state left by one part feeds the next. I want to separate them, and while doing so close the gaps that the sequence conceals.

The first gap is the lifetime of a card. Today three updates run immediately after the pick and must keep the caption, then `pickedAt` is moved 56 minutes back and the caption must change. Nothing is asserted between roughly zero and 56 minutes. If the provider held cards for only ten minutes, the three quick updates would still match and the 56-minute case would still rotate, so the test would pass although the name promises 55 minutes.

Ageing the card to 54 minutes and expecting the same caption closes that gap from below, while 56 minutes stays as the upper side. With a ten-minute window, a card aged 54 minutes would be replaced by the other favorite, so `pin62` would turn into `pin63` and the new assertion would fail. I avoid exactly 55 minutes, because the clock moves between writing `pickedAt` and the update reading it, and the result would depend on how the comparison treats equality.

There is a related failure that the 54-minute case can also catch. If an update that keeps the card wrote a new `pickedAt`, a widget that is updated more often than every 55 minutes would never rotate. So I read `pickedAt` from the saved card before and after the update and expect the same value. That rests on the key the present test already writes, so it adds no new knowledge of the stored format.

The second gap is the variable `first`. It is taken after the favorites are stored and is then compared only with later captions, never with a favorite. Suppose the widget is still showing the word of the day at that point. Then `first` is the word of the day's pinyin, the three repeats match it, and after 56 minutes any favorite differs from it, so everything passes. In the new rotation test the favorites exist before the widget switches to them, and `first` must be `pin62` or `pin63`.

I do not want to decide in a test whether a fallback card must give way as soon as its source fills up, because the present lines do not settle that. The fallback test therefore keeps the old order: empty source, word of the day, favorites stored, update. It keeps the check that a further update holds the caption and that 56 minutes changes it, and adds that the result is then a favorite. That holds whether the switch happens at once or at the next rotation. Last learned is probably handled the same way when it is empty, so it gets the same fallback check.

Rotation itself deserves more than one step. With two favorites the present assertion already requires that the new pick differs from the old one. A random pick that could repeat would pass that single check about half the time. Running the ageing step four times makes such a mistake much more likely to show, and the check that each caption is a favorite rules out a detour through the word of the day.

For the source change I use a list of source and caption pairs, with one favorite, 水, and one last learned character, 林. Each source can then show only one word, so the caption identifies the source. The present test covers only the step from Favorites to last learned, which must give `pin64`. The new one also goes on to the word of the day and back to Favorites, always well inside the 55-minute window, so a card kept from the previous source would be noticed at once.

The configure activity has a gap of its own. The test called `backingOutOfTheConfigureActivityCancelsAndKeepsTheSource` never has a source to keep: it backs out once and checks that nothing is stored. An activity that cleared the source on cancel would pass. I keep that check and then choose Favorites, back out a second time, and expect `RESULT_CANCELED`, the source still at `FAVORITES`, and the same caption.

The deletion checks at the end of the first test are weak in a similar way. They expect null for the `source_` and `word_card_` keys but never show that those keys held anything. A renamed key would satisfy both assertions. Asserting that both are present just before `Launcher.delete` gives the nulls afterwards a meaning, and needs only the `assertNotNull` import from JUnit.

None of the changed tests places a second widget, although the keys end in the widget id precisely to keep widgets apart. I add a test with two widgets on Favorites and one on last learned. Only the first is aged, all three are updated, and only the first may change its caption. Deleting it must then leave the others with their cards. This assumes that `Launcher.place` returns a new id on each call, which it probably does; an explicit check of three distinct ids makes a wrong assumption fail clearly.

The key removal test works on ids 7 and 8, which never share a suffix. If `WidgetStore.remove` matched keys by a trailing 7 without the underscore, removing id 7 would delete `source_7` and leave `source_8`, and the test would pass. With id 17 also stored, the same mistake would delete `source_17` and the expected set would no longer match. A second call then removes 8, 9 and 17 together, where 9 has no keys, and only `explore_json` may remain.

With this many cases the repeated calls need short private helpers. One sets a source and updates the widget, one moves the pick time back by a number of minutes, and two read the stored source and card. The three characters become named entries, which also serve the first test. I considered a shared setup method that places a widget, but the tests differ in whether data exists before or after placing, and that order matters for the fallback, so each test keeps its own placement.

The audio test gains one step from the same idea. After the favorite without sound hides the button, switching back to the word of the day should make it visible again, because the start of that test already plays a sound for the default card. I leave the layout, date parsing and source key tests alone, since they do not concern what a placed widget keeps. The comment at the top of the file should mention widgets placed side by side.

@@ -1,8 +1,9 @@
 /*
  * Covers the word widget and its helpers. It checks the word-of-the-day default and its medium
  * layout, picking a source in the configure activity and cancelling it, and audio playback. It
- * also checks how long a card stays before rotating, parsing of stored characters and ISO dates,
- * source-key fallback, and per-widget key removal. Per-widget settings and cards sit in
+ * also checks how long a card stays before rotating, that widgets placed side by side keep their
+ * own source and card, parsing of stored characters and ISO dates, source-key fallback, and
+ * per-widget key removal. Per-widget settings and cards sit in
  * WidgetStore's preferences under keys ending in "_<id>", such as "source_", "word_card_", "quiz_"
  * and "quiz_view_". The tests read and write these keys directly to set up or age the state.
  */
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,29 @@
     private val app get() = Launcher.app
 
     private fun caption(id: Int) = Launcher.view(id).findViewById<android.widget.TextView>(R.id.word_caption)!!.text.toString()
+
+    // The caption of each entry reads "pin" followed by its id.
+    private val waterEntry get() = Launcher.character(62, "水", "water")
+    private val woodEntry get() = Launcher.character(63, "木", "wood")
+    private val forestEntry get() = Launcher.character(64, "林", "forest")
+    private val favoriteCaptions = listOf("pin62", "pin63")
+
+    private fun storedSource(id: Int) = WidgetStore.prefs(app).getString("source_$id", null)
+
+    private fun storedCard(id: Int) = WidgetStore.readJson(app, "word_card_$id")
+
+    private fun update(id: Int) = Launcher.update(WordWidgetProvider::class.java, id)
+
+    private fun show(id: Int, source: WordSource) {
+        WidgetStore.setSource(app, id, source)
+        update(id)
+    }
+
+    /** Makes the saved card of [id] look as if it was picked [minutes] ago. */
+    private fun ageCard(id: Int, minutes: Int) {
+        val saved = storedCard(id)!!
+        WidgetStore.writeJson(app, "word_card_$id", saved.put("pickedAt", System.currentTimeMillis() - minutes * 60_000))
+    }
 
     /** Opens the configure activity for [id] as the launcher does and picks [position]. */
     private fun configure(id: Int, position: Int?): Int {
@@ -60,7 +85,7 @@
         // Records 3 levels completed today. The medium layout later shows exactly 3 dumpling
         // images.
         Launcher.putAppData("shareData", JSONObject().put("lastLevelCompletedOn", Launcher.isoDate()).put("numberOfLevelsCompletedToday", 3))
-        Launcher.putQuizData(listOf(Launcher.character(62, "水", "water"), Launcher.character(63, "木", "wood")))
+        Launcher.putQuizData(listOf(waterEntry, woodEntry))
         val id = Launcher.place(WordWidgetProvider::class.java)
         val today = WidgetContent.wordOfTheDay(app)
         assertEquals(today.pinyin, caption(id))
@@ -77,12 +102,14 @@
         assertEquals(WordSource.FAVORITES, WidgetStore.source(app, id))
         // The captions of the two characters that were put read pin62 or pin63, so the card now
         // comes from Favorites.
-        assertTrue(caption(id) in listOf("pin62", "pin63"))
-
+        assertTrue(caption(id) in favoriteCaptions)
+
+        // Deletion drops both the stored source and the saved card for this id.
+        assertNotNull(storedSource(id))
+        assertNotNull(storedCard(id))
         Launcher.delete(WordWidgetProvider::class.java, id)
-        // Deletion drops both the stored source and the saved card for this id.
-        assertNull(WidgetStore.prefs(app).getString("source_$id", null))
-        assertNull(WidgetStore.readJson(app, "word_card_$id"))
+        assertNull(storedSource(id))
+        assertNull(storedCard(id))
     }
 
     @Test
@@ -90,7 +117,15 @@
         val id = Launcher.place(WordWidgetProvider::class.java)
         // Backing out returns RESULT_CANCELED and stores no source.
         assertEquals(Activity.RESULT_CANCELED, configure(id, null))
-        assertNull(WidgetStore.prefs(app).getString("source_$id", null))
+        assertNull(storedSource(id))
+
+        // Once a source is chosen, backing out leaves it and its card as they are.
+        Launcher.putQuizData(listOf(waterEntry, woodEntry))
+        assertEquals(Activity.RESULT_OK, configure(id, 1))
+        val chosen = caption(id)
+        assertEquals(Activity.RESULT_CANCELED, configure(id, null))
+        assertEquals(WordSource.FAVORITES, WidgetStore.source(app, id))
+        assertEquals(chosen, caption(id))
     }
 
     @Test
@@ -116,40 +151,103 @@
         assertNull(player)
         // audioId 0 gives a card without sound, so after the update the audio button is GONE.
         Launcher.putQuizData(listOf(Launcher.character(62, "水", "water", audioId = 0)))
-        WidgetStore.setSource(app, id, WordSource.FAVORITES)
-        Launcher.update(WordWidgetProvider::class.java, id)
+        show(id, WordSource.FAVORITES)
         assertEquals(View.GONE, Launcher.view(id).findViewById<View>(R.id.word_audio)!!.visibility)
-    }
-
-    @Test
-    fun cardRotatesAfter55MinutesOrOnASourceChangeAndEmptySourcesFallBackToTheWordOfTheDay() {
-        val id = Launcher.place(WordWidgetProvider::class.java)
-        // Favorites is still empty here, so the card falls back to the word of the day.
-        WidgetStore.setSource(app, id, WordSource.FAVORITES)
-        Launcher.update(WordWidgetProvider::class.java, id)
-        assertEquals(WidgetContent.wordOfTheDay(app).pinyin, caption(id))
-
-        Launcher.putQuizData(listOf(Launcher.character(62, "水", "water"), Launcher.character(63, "木", "wood")))
-        Launcher.update(WordWidgetProvider::class.java, id)
+        // The word of the day has a sound, so the button comes back with it.
+        show(id, WordSource.WOTD)
+        assertEquals(View.VISIBLE, Launcher.view(id).findViewById<View>(R.id.word_audio)!!.visibility)
+    }
+
+    @Test
+    fun emptySourcesFallBackToTheWordOfTheDayUntilTheyFill() {
+        val id = Launcher.place(WordWidgetProvider::class.java)
+        // Both lists are still empty here, so the card falls back to the word of the day.
+        listOf(WordSource.LAST_LEARNED, WordSource.FAVORITES).forEach { source ->
+            show(id, source)
+            assertEquals(WidgetContent.wordOfTheDay(app).pinyin, caption(id))
+        }
+
+        // Once Favorites fills, one of its characters is shown after the next rotation at the latest.
+        Launcher.putQuizData(listOf(waterEntry, woodEntry))
+        update(id)
         val first = caption(id)
+        update(id)
+        assertEquals(first, caption(id))
+        ageCard(id, 56)
+        update(id)
+        assertNotEquals(first, caption(id))
+        assertTrue(caption(id) in favoriteCaptions)
+    }
+
+    @Test
+    fun cardIsKeptFor55MinutesAndThenRotates() {
+        Launcher.putQuizData(listOf(waterEntry, woodEntry))
+        val id = Launcher.place(WordWidgetProvider::class.java)
+        show(id, WordSource.FAVORITES)
+        val first = caption(id)
+        assertTrue(first in favoriteCaptions)
         // Within the 55-minute window, repeated updates keep the same saved card.
         repeat(3) {
-            Launcher.update(WordWidgetProvider::class.java, id)
+            update(id)
             assertEquals(first, caption(id))
         }
-        val saved = WidgetStore.readJson(app, "word_card_$id")!!
-        // Moving pickedAt 56 minutes back puts the card past the 55-minute window. With two
-        // characters, the asserted change means the new pick differs from the old one.
-        WidgetStore.writeJson(app, "word_card_$id", saved.put("pickedAt", System.currentTimeMillis() - 56 * 60_000))
-        Launcher.update(WordWidgetProvider::class.java, id)
-        assertNotEquals(first, caption(id))
-
-        // The source changes to LAST_LEARNED, whose only entry is 林, so its pinyin pin64 is shown
-        // at once.
-        Launcher.putQuizData(listOf(Launcher.character(62, "水", "water")), listOf(Launcher.character(64, "林", "forest")))
-        WidgetStore.setSource(app, id, WordSource.LAST_LEARNED)
-        Launcher.update(WordWidgetProvider::class.java, id)
-        assertEquals("pin64", caption(id))
+        // 54 minutes is still inside the window, and keeping the card does not restart it.
+        ageCard(id, 54)
+        val pickedAt = storedCard(id)!!.getLong("pickedAt")
+        update(id)
+        assertEquals(first, caption(id))
+        assertEquals(pickedAt, storedCard(id)!!.getLong("pickedAt"))
+        // 56 minutes is past the window. With two characters, each rotation shows the other one.
+        repeat(4) {
+            val before = caption(id)
+            ageCard(id, 56)
+            update(id)
+            assertNotEquals(before, caption(id))
+            assertTrue(caption(id) in favoriteCaptions)
+        }
+    }
+
+    @Test
+    fun sourceChangeReplacesTheCardAtOnce() {
+        Launcher.putQuizData(listOf(waterEntry), listOf(forestEntry))
+        val id = Launcher.place(WordWidgetProvider::class.java)
+        // Each source can show only one word, so the caption tells which source the card is from.
+        listOf(
+            WordSource.FAVORITES to "pin62",
+            WordSource.LAST_LEARNED to "pin64",
+            WordSource.WOTD to WidgetContent.wordOfTheDay(app).pinyin,
+            WordSource.FAVORITES to "pin62",
+        ).forEach { (source, expected) ->
+            show(id, source)
+            assertEquals(expected, caption(id))
+        }
+    }
+
+    @Test
+    fun widgetsSideBySideKeepTheirOwnSourceAndCard() {
+        Launcher.putQuizData(listOf(waterEntry, woodEntry), listOf(forestEntry))
+        val ids = List(3) { Launcher.place(WordWidgetProvider::class.java) }
+        assertEquals(3, ids.toSet().size)
+        val (aged, fresh, learned) = ids
+        show(aged, WordSource.FAVORITES)
+        show(fresh, WordSource.FAVORITES)
+        show(learned, WordSource.LAST_LEARNED)
+        val agedCaption = caption(aged)
+        val freshCaption = caption(fresh)
+        // Only the first card is past its window, so only that one rotates.
+        ageCard(aged, 56)
+        ids.forEach { update(it) }
+        assertNotEquals(agedCaption, caption(aged))
+        assertEquals(freshCaption, caption(fresh))
+        assertEquals("pin64", caption(learned))
+
+        // Deleting one widget leaves the source and the card of the others.
+        Launcher.delete(WordWidgetProvider::class.java, aged)
+        assertNull(storedCard(aged))
+        listOf(fresh, learned).forEach { update(it) }
+        assertEquals(WordSource.FAVORITES, WidgetStore.source(app, fresh))
+        assertEquals(freshCaption, caption(fresh))
+        assertEquals("pin64", caption(learned))
     }
 
     @Test
@@ -227,17 +325,22 @@
 
     @Test
     fun removingWidgetsDropsOnlyTheirOwnKeys() {
-        listOf(7, 8).forEach { id ->
+        // 17 ends in the same digit as 7, so its keys go too if only that digit is compared.
+        listOf(7, 8, 17).forEach { id ->
             WidgetStore.setSource(app, id, WordSource.FAVORITES)
-            // Ids 7 and 8 each get a source and the three JSON records. explore_json belongs to no
-            // widget.
+            // Each id gets a source and the three JSON records. explore_json belongs to no widget.
             listOf("word_card_", "quiz_", "quiz_view_").forEach { WidgetStore.writeJson(app, "$it$id", JSONObject()) }
         }
         WidgetStore.writeJson(app, "explore_json", JSONObject())
         WidgetStore.remove(app, intArrayOf(7))
         val keys = WidgetStore.prefs(app).all.keys
         assertFalse(keys.any { it.endsWith("_7") })
-        // Only id 7's keys go; everything for id 8 and the shared explore_json remain.
-        assertEquals(setOf("source_8", "word_card_8", "quiz_8", "quiz_view_8", "explore_json"), keys)
+        // Only id 7's keys go; everything for ids 8 and 17 and the shared explore_json remain.
+        val kept = listOf(8, 17).flatMap { id -> listOf("source_$id", "word_card_$id", "quiz_$id", "quiz_view_$id") }
+        assertEquals((kept + "explore_json").toSet(), keys)
+
+        // Several ids can go in one call, and 9, which has no keys, does no harm.
+        WidgetStore.remove(app, intArrayOf(8, 9, 17))
+        assertEquals(setOf("explore_json"), WidgetStore.prefs(app).all.keys)
     }
 }
